Search history upkeep in the search DAO works by repeatedly loading the whole shop history and scanning it in Java. Adding a keyword reads the history up to four times, deletes duplicates one row at a time, and removes at most one old row per call, so a history that is already over ten entries never shrinks back. The steps are not atomic, so a failure midway can leave the history half-updated. Clearing an empty history only "works" because an error gets swallowed. Adding should dedupe, insert and cap to the ten newest entries in one all-or-nothing step. Counting and clearing should run as database operations for the current shop.

Today addSearch is a chain of separate database calls. It calls countSearches, and if that is positive it calls querySearches and deletes every row whose keyword equals the new one, each with its own deleteSearchById. It then calls countSearches again, and if the count is above 9 it calls querySearches once more and deletes the row at index 9. Only then does it call createIfNotExists. Each helper reads AppConfig.currentShopId on its own, so one add reads the shop id and runs the shop query up to four times. countSearches does not count in SQL either. It loads every row for the shop and returns the list size.

The cap is the first real problem. The check is "count > 9, delete index 9", which removes exactly one row. That holds the history at ten only if it was at most ten before. If a shop has more rows than that, because of older code, a bean with a different shopId, or a failed delete that was swallowed, each add deletes one row and inserts one. The history never returns to ten. Take twelve rows with ids 1 through 12, newest first. Index 9 is id 3, so the old code deletes id 3 and inserts the new row. That leaves twelve rows: ids 1, 2, 4 through 12, and the new one.

The second problem is atomicity. Each deleteSearchById swallows its own SQLException, and the outer catch swallows the rest. If a duplicate delete fails, the insert still runs and the keyword appears twice. If the insert fails after the trim, the user loses an old entry and gets nothing in its place. Nothing ties these steps together.

The third problem is deleteAllSearches. It passes the result of querySearches to searchDao.delete, and querySearches returns null when the shop has no history. So clearing an empty history probably throws inside ORMLite, and only the catch of Exception hides it. It also loads every row just to delete it again.

I want addSearch to run as a single unit of work. ORMLite already provides TransactionManager.callInTransaction, which takes the DAO's connection source and a Callable. If anything inside throws, everything rolls back and the failure comes out as an SQLException. The existing catch (SQLException e) then swallows it exactly as the method swallows errors today. I use an anonymous Callable<Void> rather than a lambda so the file's Java level does not matter. That also means mBean and a snapshot of the shop id have to be final.

Outside the transaction, the shop id is read once before the work starts and passed to a private helper. The helper builds the same query querySearches builds today: eq on "shopId", ordered by "searchId" descending. It returns the raw list. With one read, a change to AppConfig.currentShopId during the add can no longer split the operation across two shops. querySearches becomes a thin wrapper over this helper. It keeps its public contract exactly: it still reads AppConfig.currentShopId, and it still returns null rather than an empty list when there are no rows or the query fails. Callers rely on that null, since one of them asserts null after a clear.

The duplicate step collects the ids of all rows whose keyword equals the new keyword and deletes them in one deleteIds call. I keep the comparison in Java rather than adding an eq on a keyword column. The column name for the keyword is probably "keyword", but nothing in this class names it, and matching on getKeyword() keeps exactly the equality the old code used. The comparison is written as mBean.getKeyword().equals(stored), after checking that the new keyword is not null. A stored row with a null keyword therefore no longer throws a NullPointerException out of the method. A null new keyword matches nothing, as before.

Then createIfNotExists runs unchanged, keeping its "inserts only if no row already has this bean's id" behaviour. Then comes the trim, which is the point of the rework. I reload the shop's rows, newest first, and delete every row from index MAX_SEARCH_COUNT to the end in one deleteIds call. The constant is 10, so the limit is named in one place instead of hiding in "> 9" and "get(9)".

I considered keeping the trim before the insert, as today, and just looping until the count drops below ten. Trimming after the insert is simpler and also correct in the over-cap case. The newly inserted row probably gets the highest searchId, since ids are generated, so it sits at index 0 and is never trimmed. Doing it afterwards also means the trim sees the real final state, including a row that createIfNotExists found already present.

Two worked examples. A shop has ten rows with ids 1 to 10 and adds a new keyword. The old code deletes index 9, which is id 1, and inserts id 11. The new code inserts id 11, giving eleven rows, and trims index 10, which is id 1. The result is the same ten rows. In the twelve-row case above, the new code inserts the thirteenth row and then trims indices 10, 11 and 12, which are ids 3, 2 and 1. Exactly ten rows remain: ids 4 through 12 plus the new one. Re-adding an existing keyword, for example tapping a history entry, still removes the old row with that keyword before inserting, so the entry moves to the top. That matches the old order of operations.

countSearches becomes a real SQL count. A QueryBuilder with setCountOf(true), the same shopId filter, and searchDao.countOf on the prepared query. The result is a long, 0 when the shop has no rows, and 0 when an SQLException is swallowed. Callers see the same numbers, including the 0 a test expects after a clear. addSearch no longer calls it, but it stays public and keeps its signature.

deleteAllSearches becomes a DeleteBuilder with where().eq("shopId", AppConfig.currentShopId), run through searchDao.delete on the prepared statement. It still removes only the current shop's rows. With an empty history it deletes nothing instead of throwing and being caught. I keep catch (Exception e) so the method's swallowing behaviour does not narrow.

Some comments become false and need fixing. The header says addSearch relies on querySearches and countSearches, and the comment in countSearches says it counts by loading rows. The comment on the descending order says addSearch uses it to find the tenth entry. The deleteAllSearches comment talks about a null result. Each of these gets rewritten for the new behaviour, and the ordering comment moves into the helper, where the order is actually set. The new code needs four imports: TransactionManager, DeleteBuilder, ArrayList and Callable.

Tests should pin down the following. Adding eleven distinct keywords leaves ten rows, with the first keyword gone. Re-adding a keyword leaves one row with it, at index 0 of querySearches. Clearing an empty history leaves countSearches at 0 and querySearches at null. Rows stored under another shop id survive both a clear and a trim.

@@ -1,9 +1,10 @@
 /*
  * Stores search history for the shop in AppConfig.currentShopId through an ORMLite DAO from
- * ShopDbHelper, held in one shared instance by a synchronized getInstance. addSearch keeps each
- * keyword once per shop and caps the history at ten rows. It relies on querySearches and
- * countSearches, which both filter by that shop id. SQL errors are swallowed: lookups fall back to
- * null or 0, and writes do nothing.
+ * ShopDbHelper, held in one shared instance by a synchronized getInstance. addSearch removes
+ * earlier rows with the same keyword, inserts the new one and trims the shop's history to the
+ * newest MAX_SEARCH_COUNT rows, all in one transaction for a single snapshot of the shop id.
+ * Lookups, counts and clears filter by that shop id in SQL. SQL errors are swallowed: lookups fall
+ * back to null or 0, and writes do nothing.
  */
 package com.fennotix.smartorder.database;
 
@@ -12,10 +13,14 @@
 import com.fennotix.smartorder.bean.SearchFoodBean;
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 搜索历史
@@ -25,6 +30,8 @@
     private Context context;
     private Dao<SearchFoodBean, Integer> searchDao = null;
     private static SearchFoodDao instance;
+    // 每个店铺最多保留的搜索记录数
+    private static final int MAX_SEARCH_COUNT = 10;
 
     public SearchFoodDao(Context context) {
         this.context = context;
@@ -47,24 +54,40 @@
     /**
      * 新增一条记录
      */
-    public void addSearch(SearchFoodBean mBean) {
+    public void addSearch(final SearchFoodBean mBean) {
+        // The shop id is read once so the whole operation works on one shop's history.
+        final String shopId = AppConfig.currentShopId;
         try {
-            //去掉关键字相同的记录
-            if (countSearches() > 0) {
-                List<SearchFoodBean> searchFoods = querySearches();
-                for (SearchFoodBean searchFood : searchFoods) {
-                    if (searchFood.getKeyword().equals(mBean.getKeyword())) {
-                        deleteSearchById(searchFood.getSearchId());
-                    }
-                }
-            }
-            //如果达到10条，则去掉第10条
-            if (countSearches() > 9) {
-                List<SearchFoodBean> searchFoodBeans = querySearches();
-                deleteSearchById(searchFoodBeans.get(9).getSearchId());
-            }
-            // Inserts only if no row already has this bean's id.
-            searchDao.createIfNotExists(mBean);
+            // Any failure rolls back every step and surfaces as an SQLException, swallowed below.
+            TransactionManager.callInTransaction(searchDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            //去掉关键字相同的记录
+                            List<Integer> duplicateIds = new ArrayList<Integer>();
+                            for (SearchFoodBean searchFood : queryShopSearches(shopId)) {
+                                if (mBean.getKeyword() != null
+                                        && mBean.getKeyword().equals(searchFood.getKeyword())) {
+                                    duplicateIds.add(searchFood.getSearchId());
+                                }
+                            }
+                            if (!duplicateIds.isEmpty()) {
+                                searchDao.deleteIds(duplicateIds);
+                            }
+                            // Inserts only if no row already has this bean's id.
+                            searchDao.createIfNotExists(mBean);
+                            //超过上限的旧记录全部去掉，只保留最新的MAX_SEARCH_COUNT条
+                            List<SearchFoodBean> remaining = queryShopSearches(shopId);
+                            List<Integer> overflowIds = new ArrayList<Integer>();
+                            for (int i = MAX_SEARCH_COUNT; i < remaining.size(); i++) {
+                                overflowIds.add(remaining.get(i).getSearchId());
+                            }
+                            if (!overflowIds.isEmpty()) {
+                                searchDao.deleteIds(overflowIds);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
 
         }
@@ -111,10 +134,12 @@
      */
     public void deleteAllSearches() {
         try {
-            // Deletes only the current shop's rows, since querySearches filters by shop id. Any
-            // exception, including one caused by its null result when there is no history, is
-            // swallowed.
-            searchDao.delete(querySearches());
+            // Deletes only the current shop's rows in one statement; with no history it simply
+            // deletes nothing. Any exception is swallowed.
+            DeleteBuilder<SearchFoodBean, Integer> deleteBuilder = searchDao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("shopId", AppConfig.currentShopId);
+            searchDao.delete(deleteBuilder.prepare());
         } catch (Exception e) {
 
         }
@@ -127,15 +152,7 @@
         try {
             // Rows are filtered by shopId compared with AppConfig.currentShopId, so history from
             // other values of that field is never shown.
-            String shopId = AppConfig.currentShopId;
-            QueryBuilder<SearchFoodBean, Integer> queryBuilder = searchDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("shopId", shopId);
-
-            // Sorting by searchId descending puts the highest id first. addSearch depends on this
-            // ordering to find the tenth entry.
-            queryBuilder.orderBy("searchId", false);
-            List<SearchFoodBean> searchBeanList = queryBuilder.query();
+            List<SearchFoodBean> searchBeanList = queryShopSearches(AppConfig.currentShopId);
             if (searchBeanList != null && searchBeanList.size() > 0) {
                 return searchBeanList;
             }
@@ -146,20 +163,30 @@
     }
 
     /**
+     * 查询指定店铺的所有记录，按id倒序
+     */
+    private List<SearchFoodBean> queryShopSearches(String shopId) throws SQLException {
+        QueryBuilder<SearchFoodBean, Integer> queryBuilder = searchDao.queryBuilder();
+        queryBuilder.where()
+                .eq("shopId", shopId);
+        // Sorting by searchId descending puts the highest id first. addSearch depends on this
+        // ordering to keep the newest entries when it trims the history.
+        queryBuilder.orderBy("searchId", false);
+        return queryBuilder.query();
+    }
+
+    /**
      * count
      */
     public long countSearches() {
         try {
             String shopId = AppConfig.currentShopId;
             QueryBuilder<SearchFoodBean, Integer> queryBuilder = searchDao.queryBuilder();
+            // Counts the shop's rows in SQL without loading them.
+            queryBuilder.setCountOf(true);
             queryBuilder.where()
                     .eq("shopId", shopId);
-            // Counts by loading the shop's rows and taking the list size, rather than with a SQL
-            // count.
-            List<SearchFoodBean> searchFoodBeans = queryBuilder.query();
-            if (searchFoodBeans != null && searchFoodBeans.size() > 0) {
-                return searchFoodBeans.size();
-            }
+            return searchDao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
         }
         return 0;
